The in-app purchase requests always send a fixed body: the commodity id and count when ordering, an optional address when listing commodities, an optional order id when checking status, and nothing at all for order history. A caller that needs to attach additional fields to one of these requests, such as context for a particular purchase flow, has no way to do so. It would have to copy the whole request setup.

Each of the four requests should accept optional extra body fields. The fields the request already sends must keep precedence over the extras. Existing calls must behave exactly as they do now.

Today every public request method on this model builds its request body in place and hands it straight to the request builder. `orderWithCommodity` creates a fresh `JSONObject` and puts two fields into it. `queryCommodityList` and `queryOrderStatus` start with `params = null` and only create an object when their single string argument is not empty. `queryOrderHistoryList` always sends `null`. There is no seam through which a caller could contribute anything else to the body, so the model decides the entire payload on its own.

The need is a way for a caller to pass extra fields per call without the model knowing what they mean. The callers already hand over listeners and plain values, so a `JSONObject` of extras fits naturally next to them. I plan to add an overload of each of the four methods that takes an `extraParams` argument. The existing signatures become one-line delegations that pass `null` for it. The presenter calls all four methods with the existing signatures, and those calls must keep compiling and keep sending the same bodies.

I considered a mutable field on the model holding extras that apply to every request. I dropped it. The extras would leak from one call into the next, and because the model is shared by the presenter, the body of an order request would depend on what some earlier call configured. A per-call argument keeps each request self-describing.

I also considered having the caller pass a complete body that the model would use as-is. That would let a caller drop or misspell the fields the server relies on, such as the commodity id. The model should stay in charge of its own fields. So the merge order is deliberate. The extras are copied first, and then the method writes its own keys on top with `put`, which replaces any clashing entry. If a caller happens to supply a key the method also writes, the method's value wins.

The copy happens in one private static helper, `copyExtraParams`. It walks `extraParams.keys()`, which needs a `java.util.Iterator` import, and puts each value taken with `opt` into a new object. Copying instead of writing into the caller's object matters. Otherwise the method's own fields would be written into an object the caller still holds, and a caller reusing one extras object for several calls would see it change under them. The helper returns `null` when the extras are `null` or empty. That is what lets the methods that send `null` today keep doing so when no extras are given.

Each method then uses the helper differently, because their bodies start differently. `orderWithCommodity` always needs an object, so it takes the copy and falls back to `new JSONObject()` when the copy is `null`. `queryCommodityList` and `queryOrderStatus` take the copy as their starting value instead of `null`. Inside the existing non-empty check they create an object only if none exists yet, then put their field as before. `queryOrderHistoryList` simply starts from the copy.

Some examples show the behaviour. `queryCommodityList("", listener, errorListener)` sends a `null` body today. After the change it delegates with `null` extras, `copyExtraParams` returns `null`, the empty address skips the block, and the body is still `null`. `queryCommodityList("", extras, ...)` with extras holding one entry sends a body holding exactly that entry. With a non-empty address it sends that entry plus the address field. `orderWithCommodity("c1", 2, null, ...)` produces the same two-field body as today. With extras containing one unrelated key, the body has three fields.

There are a few edge cases. An extras entry whose value is `JSONObject.NULL` survives the copy, because `opt` returns that sentinel rather than Java `null`, and `put` stores it. That is what a caller writing an explicit JSON null would expect. A `JSONException` from `put` cannot realistically occur for values taken out of another `JSONObject`. I swallow it the same way the surrounding methods do, with an empty catch block, to stay in the file's style.

Overload resolution is safe. The new variants each take exactly one more argument than the old ones, so no existing call becomes ambiguous. The delegating calls inside the file pass a `null` literal only where a single overload has that arity. I keep the timing wrapper only in the full overloads. The delegating methods do nothing worth timing, and the wrapper in the full overload still covers the real work.

Nothing changes in the endpoints, the HTTP method, or the listeners. The builder chain is untouched, and every request is still a POST to the same `getUrl(...)` result. The only difference on the wire appears when a caller actually passes non-empty extras, and that is the caller's explicit choice. The server contract for the existing fields stays as it is.

A test should pin down several things:
- the old signatures send exactly the bodies they send today, `null` included for history and for empty address or order id;
- extras are merged into each of the four bodies;
- a clashing key ends up with the method's value, not the caller's;
- the caller's extras object is unchanged after the call;
- an empty extras object behaves like `null` extras.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -48,10 +50,40 @@
     private static final String QUERY_COMMODITY_STATUS = StringDecoder.decode("");
     private static final String QUERY_ORDER_HISTORY_LIST = StringDecoder.decode("");
 
+    /**
+     * Copies caller supplied extra request fields into a fresh object so the caller's
+     * instance is never modified. Returns null when there is nothing to copy, which keeps
+     * requests without extras identical to requests made through the plain overloads.
+     * Fields written by the request methods afterwards take precedence over these extras.
+     */
+    private static JSONObject copyExtraParams(JSONObject extraParams) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+                
+            }
+        }
+        return copy;
+    }
+
     public void orderWithCommodity(String commodityID,int commodityNum,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+        orderWithCommodity(commodityID, commodityNum, null, listener, errorListener);
+    }
+
+    public void orderWithCommodity(String commodityID,int commodityNum,JSONObject extraParams,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
         String url = getUrl(ORDER_WITH_COMMODITY);
-        JSONObject params = new JSONObject();
+        JSONObject params = copyExtraParams(extraParams);
+        if (params == null) {
+            params = new JSONObject();
+        }
         try {
             params.put(StringDecoder.decode(""), commodityID);
             params.put(StringDecoder.decode(""), commodityNum);
@@ -74,11 +106,17 @@
     }
 
     public void queryCommodityList(String address,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+        queryCommodityList(address, null, listener, errorListener);
+    }
+
+    public void queryCommodityList(String address,JSONObject extraParams,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
         String url = getUrl(QUERY_COMMODITY_LIST);
-        JSONObject params = null;
+        JSONObject params = copyExtraParams(extraParams);
         if (!TextUtils.isEmpty(address)){
-            params = new JSONObject();
+            if (params == null) {
+                params = new JSONObject();
+            }
             try {
                 params.put(StringDecoder.decode(""), address);
             } catch (JSONException e) {
@@ -101,9 +139,13 @@
     }
 
     public void queryOrderHistoryList(Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+        queryOrderHistoryList(null, listener, errorListener);
+    }
+
+    public void queryOrderHistoryList(JSONObject extraParams,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
         String url = getUrl(QUERY_ORDER_HISTORY_LIST);
-        JSONObject params = null;
+        JSONObject params = copyExtraParams(extraParams);
 
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
@@ -120,11 +162,17 @@
     }
 
     public void queryOrderStatus(String orderId,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+        queryOrderStatus(orderId, null, listener, errorListener);
+    }
+
+    public void queryOrderStatus(String orderId,JSONObject extraParams,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
         String url = getUrl(QUERY_COMMODITY_STATUS);
-        JSONObject params = null;
+        JSONObject params = copyExtraParams(extraParams);
         if (!TextUtils.isEmpty(orderId)){
-            params = new JSONObject();
+            if (params == null) {
+                params = new JSONObject();
+            }
             try {
                 params.put(StringDecoder.decode(""), orderId);
             } catch (JSONException e) {
